The cleaning animation crashes whenever its icon images are unavailable. If an icon fails to decode, or the view is drawn before it is attached or after it is detached, the first frame dereferences a missing bitmap and the app goes down. The animation should degrade instead: the translucent circle stream still runs, icons that cannot be drawn are skipped, and the finish callback still fires.

Every frame, dispatchDraw calls computePaths with half the width of bitmaps[0]. It reads that width without any check, relying on onAttachedToWindow having filled the array. Two things break that. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and loadBitmaps stores that null. recycleBitmaps also nulls every slot on detach, so any draw that happens while the view is not attached finds nothing there either. The icon spawn in updateParticles has the same weakness: it takes bitmaps[getIndex()] and calls getWidth on it. A single bad icon crashes the animation the first time its turn in the rotation comes up.

I want the first frame to survive a missing first icon. When bitmaps[0] is null or recycled, I pass 0 as the icon half width. I considered skipping computePaths until an icon exists, but that also blocks the circles. smallBurstPaths[0] would stay null, and a circle particle would fail in pickPoints. It would also be a special case for a state that, after a decode failure, never changes. With a width of 0 the arithmetic still holds. iconStartWidth and bridgeRange become 0, so the icon start line spans the full width at y = 0. The circle ranges do not depend on the icon width at all. The cost is that if the first frame comes before attach, the icon paths are locked without their spacing, because computePaths only runs once. That is a cosmetic loss, not a crash.

In updateParticles, each icon slot still consumes its index from getIndex. If that bitmap is null or recycled, the slot is skipped with continue before any Particle is built. The rotation keeps its order, and the valid icons keep appearing in their usual turns. Only icons that exist become particles, so Particle.draw never sees a dead bitmap. Those that exist are drawn exactly as before, with the same half-width size, 0.4 scale and 1000 ms duration. The finish handshake needs no change. It only looks at whether the particle list is empty and whether running is false, and skipped icons never enter the list.

Take a 720 by 600 view where the first icon fails to decode and 90 dp is 180 px. Today the first dispatchDraw throws on bitmaps[0].getWidth(). With the guard in place, circles start on y = -180 with x from -180 to 900 and end at (360, 603). xRange is 3 here because startWidth is centerX, which is 180 as in that earlier example. Icon spawns that land on the broken slot are dropped. With all icons valid, the frame is unchanged: a 120 px icon still gives a half width of 60 and the same paths.

The header comment says the view must be attached before it draws, which stops being true, so I restate it. A test should decode with one null slot and draw a frame without a crash. It should assert that only the valid icons spawn, and that setFinishListener still reaches onFinish once the circles drain.

@@ -4,7 +4,8 @@
  * random point above the view to a point just below its bottom center while shrinking, and redraws
  * every frame. setKeepRunning starts the stream and setFinishListener stops spawning; once the
  * last particle is gone the listener's onFinish is called. Icon bitmaps are decoded on attach and
- * recycled on detach, and the first draw reads them, so the view must be attached before it draws.
+ * recycled on detach; a draw that finds no usable icon, because decoding failed or the view is not
+ * attached, still runs the circle stream and simply spawns no icons.
  */
 package com.selritec.scanner.base.widget;
 
@@ -211,9 +212,12 @@
             pendingStart = false;
             onPrepare();
         }
-        // bitmaps[0] must already be decoded here, which onAttachedToWindow ensures; half its
-        // width sets the icon spacing used by the paths.
-        computePaths(centerX, bitmaps[0].getWidth() / 2, 0.4f);
+        // bitmaps[0] is normally decoded by onAttachedToWindow, and half its width sets the icon
+        // spacing used by the paths. It can be missing when decoding failed or the view draws
+        // while detached; the paths are then built with no icon spacing so the circles still run.
+        Bitmap firstIcon = bitmaps[0];
+        int iconHalfWidth = (firstIcon != null && !firstIcon.isRecycled()) ? firstIcon.getWidth() / 2 : 0;
+        computePaths(centerX, iconHalfWidth, 0.4f);
         updateParticles();
         // One timestamp for all particles keeps every particle in the frame on the same clock.
         long currentTime = SystemClock.elapsedRealtime();
@@ -277,9 +281,15 @@
             for (int i = 0; i < 2; i++) {
                 if (((1 << i) & maxBursts) != 0) {
                     int index = getIndex();
+                    Bitmap icon = bitmaps[index];
+                    // An icon that failed to decode or was already recycled is skipped; its turn in
+                    // the rotation is still used up, so the other icons keep their order.
+                    if (icon == null || icon.isRecycled()) {
+                        continue;
+                    }
                     Particle particle = null;
                     // Icons take the next image in rotation and shrink to 40% over 1000 ms.
-                    particle = new Particle(bigBurstPaths, bigBurstEnd, bitmaps[index], bitmaps[index].getWidth() / 2, 0.4f, 1000);
+                    particle = new Particle(bigBurstPaths, bigBurstEnd, icon, icon.getWidth() / 2, 0.4f, 1000);
 
                     particle.setPaint(particlePaint);
 
